The client-setup test only checks the five particle types and two entity types that it happens to list by hand. If someone registers a new particle type or entity type, nothing notices that it has no provider or renderer check. The per-type particle check also assumes that the newest entry in the engine's list is the one just spawned. When a spawn silently adds nothing, the test inspects an older particle or fails with an unrelated index error. The test should cover every registered particle and entity type and prove that each spawn adds exactly one particle.

Today the second test builds a list of five rows inline, one per particle type, inside the for header. For each row it calls `m_6493_` on the host's client level, reads `particles()` from the engine, and takes the last element as "made". It then compares that element's class and lifetime, and its private `style` field where the row has a style. Afterwards it checks that the projectile and area entity types map to their expected renderer classes in `Host.renderers()`.

The first gap is coverage. The five rows are the only particle types this test ever spawns, and nothing ties them to `CoreParticles.PARTICLES`. The loading test asserts that the register holds 5 entries, but that count and the row list can drift apart. If a sixth type is added and the count is bumped to 6, the client test still passes without spawning it, so a missing or wrong provider for that type goes unseen. The renderer part has the same weakness: only `PROJECTILE` and `AREA` are looked up, so a third registered entity type with no renderer at all would go unnoticed.

The second gap is the "last in the list" assumption, and the comment in the loop admits it is only assumed. Take a spawn that adds nothing on the first pass, `PLUME`, with an empty engine list. Then `all.size() - 1` is -1 and `get` throws an index exception that says nothing about particles. Take the same failure on the second pass, `FIREBALL`. Then "made" is the smoke `PlumeParticle` left over from the first pass. Its class matches the expected `PlumeParticle`, so the first assertion passes. The lifetime assertion then reports 60 against 38 under the fireball id, which points the reader at lifetimes rather than at a provider that produced nothing.

For the coverage gap, I pull the rows out into a local `providers` list before the loop. I then compare the set of ids of `CoreParticles.PARTICLES.getEntries()` with the set of ids of the rows' types. A set comparison alone would accept two rows for the same type with one type missing only if the sets still matched, and they would not match in that case. It would, however, accept a duplicated row next to a complete set. So I also assert that the row count equals the register's entry count. With today's five rows and five entries both assertions hold. With a sixth registered type and no sixth row, the set assertion fails and names the extra id in its message.

I considered checking coverage in the other direction, by looping over the register and looking each entry up in a map of expectations. That needs a map keyed by `RegistryObject` or by id, and it makes the loop body harder to read. Comparing id sets keeps the table exactly as it is, with the same values in the same order, and adds a single guard in front of it.

For the spawn assumption, I add a small private helper beside `registered`, in the same spirit of a static helper that asserts and then returns something. It reads the engine's list size, spawns with the same arguments the loop uses now (0, 1, 0, 1, 0, 0 and `false`), and reads `particles()` again in case the engine hands out a fresh list each time. It asserts the new size is the old size plus one, with the type's id as the message, and only then returns the last element. In the `FIREBALL` example above, the failure now reads as expected n+1 but was n under the fireball id. The empty-list case becomes expected 1 but was 0 instead of an index exception. When a spawn works, the returned particle is the same one the old code picked, so every class, lifetime and style check keeps its current meaning.

For renderers, I keep the two `assertInstanceOf` checks unchanged and add a loop over `CoreEntities.ENTITIES.getEntries()`. The loop asserts that each type has a non-null renderer, with the id as the message, so any type added later is at least required to have one. I also assert that the two known renderers are not the same instance. Their classes already differ, so that check is cheap, but it pins down that the map does not hand one shared object to both types.

Imports: `Collectors` from `java.util.stream` is new for building the id sets. `RegistryObject::getId` comes from a class the file already imports, and `assertNotNull` and `assertNotSame` come from the static Assertions import already in place. I do not need to name the id type, because inference carries it through both streams.

Several comments become false or incomplete and need mending. The file's header comment should say that every registered particle type must have a row, that each spawn must add exactly one particle, and that every entity type must have a renderer. The Job 2 javadoc should mention the coverage. The loop comment that says the new particle "is taken to be the last" now describes an assertion rather than an assumption, so I reword it.

The existing checks all stay: the shader identity, every row's class, lifetime and style, and both renderer classes. The loading test and the `registered` helper are untouched, and `host.stop()` still runs last in both tests. The new assertions only add ways to fail, so nothing is loosened.

@@ -3,14 +3,17 @@
  * game looks for it. The first test compares each deferred register entry with what the Forge
  * registry holds under its id, and checks entry counts, the network channel's four message classes
  * in order, and GeckoLib's flag. The second runs the plume render type's setup to check the bound
- * shader, spawns one particle per type to check its class, lifetime and style, and checks the
- * renderer of each entity type. Each test starts its own host and stops it last.
+ * shader, requires a provider row for every registered particle type, spawns one particle per type
+ * (asserting that each spawn adds exactly one) to check its class, lifetime and style, and requires
+ * a renderer for every registered entity type besides checking the two known renderer classes.
+ * Each test starts its own host and stops it last.
  */
 package standin;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +51,20 @@
         return register.getEntries().size();
     }
 
+    /**
+     * Spawns one particle of the given type the way the client test does and returns it, after
+     * asserting that the engine's list grew by exactly one, so that the last entry is known to be
+     * the particle this call made rather than one left over from an earlier spawn.
+     */
+    private static Particle spawnOne(Host host, RegistryObject<SimpleParticleType> type) {
+        List<Particle> all = Minecraft.m_91087_().f_91061_.particles();
+        int before = all.size();
+        host.clientLevel().m_6493_(type.get(), false, 0, 1, 0, 1, 0, 0);
+        all = Minecraft.m_91087_().f_91061_.particles();
+        assertEquals(before + 1, all.size(), type.getId().toString());
+        return all.get(all.size() - 1);
+    }
+
     /** Job 1: the registry entries under their ids, the four messages, GeckoLib (ChunkLeasesTest restarts the server for the ticket callback). */
     @Test void loadingRegistersTheModsContent() {
         Host host = Host.start();
@@ -65,7 +82,10 @@
         host.stop();
     }
 
-    /** Job 2: the plume shader reaches PlumeRenderType, each particle type's provider, both renderers. */
+    /**
+     * Job 2: the plume shader reaches PlumeRenderType, every registered particle type's provider,
+     * and a renderer for every registered entity type, with the two known ones checked by class.
+     */
     @Test void clientSetupRegistersShaderProvidersAndRenderers() throws ReflectiveOperationException {
         Host host = Host.start();
         // Running the render type's m_6505_ with a fresh buffer must leave the host's first loaded
@@ -77,20 +97,27 @@
         // skip that check.
         var style = PlumeParticle.class.getDeclaredField("style");
         style.setAccessible(true);
-        for (Provider p : List.of(new Provider(CoreParticles.PLUME, PlumeParticle.class, PlumeParticle.Style.SMOKE, 60),
+        List<Provider> providers = List.of(new Provider(CoreParticles.PLUME, PlumeParticle.class, PlumeParticle.Style.SMOKE, 60),
                 new Provider(CoreParticles.FIREBALL, PlumeParticle.class, PlumeParticle.Style.FIRE, 38),
                 new Provider(CoreParticles.DUST, PlumeParticle.class, PlumeParticle.Style.DUST, 40),
                 new Provider(CoreParticles.FLAME_JET, FlameJetParticle.class, null, 8),
-                new Provider(CoreParticles.NAPALM, NapalmParticle.class, null, 20))) {
-            // The particle this call adds is taken to be the last in the engine's list, so each
-            // pass checks only the one it made.
-            host.clientLevel().m_6493_(p.type().get(), false, 0, 1, 0, 1, 0, 0);
-            List<Particle> all = Minecraft.m_91087_().f_91061_.particles();
-            Particle made = all.get(all.size() - 1);
+                new Provider(CoreParticles.NAPALM, NapalmParticle.class, null, 20));
+        // Every registered particle type must have exactly one row here, so a type added to
+        // CoreParticles without a checked provider fails this test instead of being skipped.
+        assertEquals(CoreParticles.PARTICLES.getEntries().stream().map(RegistryObject::getId).collect(Collectors.toSet()),
+                providers.stream().map(p -> p.type().getId()).collect(Collectors.toSet()));
+        assertEquals(CoreParticles.PARTICLES.getEntries().size(), providers.size());
+        for (Provider p : providers) {
+            // spawnOne asserts the engine's list grew by one, so the last entry is the particle
+            // this pass made and each pass checks only that one.
+            Particle made = spawnOne(host, p.type());
             assertEquals(p.particle(), made.getClass(), p.type().getId().toString());
             assertEquals(p.lifetime(), made.lifetime(), p.type().getId().toString());
             if (p.style() != null) assertEquals(p.style(), style.get(made));
         }
+        // Every registered entity type must have some renderer in the host's renderer map.
+        for (var type : CoreEntities.ENTITIES.getEntries()) assertNotNull(Host.renderers().get(type.get()), type.getId().toString());
+        assertNotSame(Host.renderers().get(CoreEntities.PROJECTILE.get()), Host.renderers().get(CoreEntities.AREA.get()));
         // Each entity type must get its own renderer class from the host's renderer map.
         assertInstanceOf(ProjectileRenderer.class, Host.renderers().get(CoreEntities.PROJECTILE.get()));
         assertInstanceOf(FieldEffects.Renderer.class, Host.renderers().get(CoreEntities.AREA.get()));
